The expenses response serializer takes whatever numbers it is given. A negative backdate_days, or a total that is NaN or infinite, is passed straight into the response object when read. When written, it goes straight into the output, where a JSON encoder with default settings refuses NaN and the infinities.

Neither value means anything for an expense summary. Both should be treated as if the element were absent, so the response falls back to its normal defaults. Reading and writing must agree, so that a response that holds such a value can still be written and read back.

This serializer reads and writes five optional elements. Two of them carry plain numbers that have a natural valid range but are never checked. In deserialize, index 1 calls decodeDoubleElement and index 2 calls decodeIntElement. Each assigns the result unconditionally and sets its mask bit, 2 or 4. Whatever the input holds becomes the value handed to the ExpensesResponse constructor, and the constructor is told the element was present.

For backdate_days, a negative count of days has no sensible reading as a backdating window. For total, NaN and the two infinities are not amounts of money. The JSON format rejects them by default, but they can still arrive. That happens with allowSpecialFloatingPointValues enabled, with another format, or when a value is built in code and then serialized. The write side does not stop them either. For NaN, Double.compare(total, 0.0) returns a nonzero result, so the condition in serialize holds and encodeDoubleElement is called with NaN. Under default JSON settings that probably throws during encoding. Under lenient settings it emits a token that many readers reject.

I want these values to mean the same thing as absence, in both directions. The decode loop already has a clear model of "absent": the local keeps its starting value and the mask bit stays clear. The existing comment before the loop says that backdateDays starts at 0 and that this 0 reaches the constructor when the element is missing, with bit 2 clear. The serialize side treats 7 as the value it may omit. That makes 7 probably the constructor's own default, applied when the bit is clear. The same likely holds for total, where 0.0 is the omitted value. If an invalid decoded value simply leaves the local and the mask untouched, the constructor does exactly what it does for a missing element. It then fills in its default, with no new logic in the response class.

I considered throwing a serialization exception instead. That is stricter, but it turns a slightly malformed field into a failure of the whole expenses screen. Every other optional element here degrades to a default when missing, so dropping the bad value fits the existing shape of the class better. Clamping a negative backdate_days to 0 would also be possible. But 0 is a legitimate, meaningful value that serialize would then write out explicitly. That would invent data rather than fall back to the agreed default.

The decode change reads each number into its own temporary first. The assignment to total or backdateDays and the mask update happen only when the temporary passes a check. I keep the checks in two small private static helpers next to the other methods. That way the decode branches and the serialize conditions use one definition of validity, and the two directions cannot drift apart. The total check is "neither NaN nor infinite". The backdate_days check is ">= 0", because 0 is a real value the comment itself mentions as something that gets written.

On the write side, the invalid case must win over shouldEncodeElementDefault. If an encoder is configured to write defaults, it should still not write a NaN total. So the total condition becomes the validity check joined with "and" to the existing "should encode default or differs from 0.0" expression. The backdate_days condition is handled the same way. Because of short-circuiting, shouldEncodeElementDefault is no longer queried for an invalid value. It is only a query about the encoder's configuration, so skipping it has no side effect worth keeping. Valid values go through exactly the same condition as now, so output for all ordinary responses is unchanged.

Here is a concrete input. Take a body whose only element is backdate_days with value -3. Today, index 2 decodes -3, sets mask to 4, and the constructor receives mask 4 with backdateDays -3, which it keeps. Under the new lines, the check fails, backdateDays stays 0 and mask stays 0. The constructor receives the same arguments it would get for an empty body, and probably ends up with 7.

On the write side, take a response holding total NaN and backdateDays 14. Today both conditions hold: NaN compares nonzero against 0.0 and 14 differs from 7. So encodeDoubleElement receives NaN and encodeIntElement receives 14. With the new lines, the total element is left out and 14 is written as before.

A duplicated key is worth thinking through. Suppose backdate_days appears twice, first as 5 and then as -1. Today the second value overwrites the first, and the result is -1 with bit 2 set. With the new lines, the -1 is ignored, so backdateDays stays 5 and the bit remains set from the first occurrence. The last valid value wins, which I think is the right outcome. The reverse order, -1 then 5, ends with 5 and the bit set, the same as today.

The list elements at indices 3 and 4, month, and the unknown-field branch stay as they are. This work is only about the two numeric elements with a defined range. The element names and the lazy serializer lookups are untouched. The holder that hands out INSTANCE keeps getting the same singleton, with the same descriptor and element order.

Several comments become inaccurate and need mending. The header describes every element as skipped only on a match with a fixed value unless f(descriptor2) is true. It now has to say that an invalid total or backdate_days is treated as absent on read and never written. The comment before the loop says 0 reaches the constructor when the element is absent, and that now also covers a dropped negative value. The note at index 4 says a body with every element sets mask to 0x1F. That is only true when all of them are valid, so it gets that qualifier. The serialize comment about 7 being skipped has to mention negatives as well.

A test should decode a body with backdate_days -1 and check that the result equals the one decoded from a body without that element. It should do the same for a total of NaN and of positive infinity, using a Json instance that allows special floating-point values so the input reaches the decoder at all. It should also encode a response holding NaN with default Json settings and check that encoding succeeds and the output lacks "total". A round trip of a response with backdateDays 0 should keep the 0, since 0 is valid and still differs from 7.

Finally, a value at the boundary: backdateDays exactly 0 passes ">= 0" and is decoded and written as before. A total of -0.0 is finite, so it passes the check. Double.compare(-0.0, 0.0) is nonzero, so it is still written, exactly as today.

@@ -5,6 +5,9 @@
  * childSerializers, deserialize and serialize, so list element encoding is defined in one place.
  * Every element is optional; on write each is compared against a fixed value and skipped on a
  * match unless f(descriptor2) returns true.
+ * A total that is NaN or infinite and a negative backdate_days are treated as absent in both
+ * directions: deserialize leaves their mask bits clear so the constructor applies its defaults,
+ * and serialize never writes them, whatever f(descriptor2) returns.
  */
 package com.drarevel.crm.data.network;
 
@@ -73,7 +76,7 @@
         Lazy[] serializers = ExpensesResponse.serializers;
         int mask = 0;
         // backdateDays starts at 0 here, not at 7, and that 0 is what reaches the constructor when
-        // the element is absent, with mask bit 2 clear.
+        // the element is absent or only negative values were read, with mask bit 2 clear.
         int backdateDays = 0;
         String month = null;
         List categories = null;
@@ -88,11 +91,21 @@
                 month = compositeDecoderBeginStructure.decodeStringElement(descriptor2, 0);
                 mask |= 1;
             } else if (index == 1) {
-                total = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 1);
-                mask |= 2;
+                double decodedTotal = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 1);
+                // A non-finite total is dropped: total keeps its current value and mask bit 1 is
+                // not set by it, the same as when the element is missing.
+                if (isValidTotal(decodedTotal)) {
+                    total = decodedTotal;
+                    mask |= 2;
+                }
             } else if (index == 2) {
-                backdateDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 2);
-                mask |= 4;
+                int decodedBackdateDays = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 2);
+                // A negative day count is dropped the same way; an earlier valid value for this
+                // element, if any, is kept.
+                if (isValidBackdateDays(decodedBackdateDays)) {
+                    backdateDays = decodedBackdateDays;
+                    mask |= 4;
+                }
             } else if (index == 3) {
                 // Unlike items in DeliverOrderRequest, these lists are decoded with
                 // decodeSerializableElement, without a nullable wrapper; the current list is
@@ -101,8 +114,8 @@
                 mask |= 8;
             } else if (index == 4) {
                 expenses = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 4, (KSerializer) serializers[4].getValue(), expenses);
-                // 0x10 is bit 4, for expenses; a body with every element sets mask to 0x1F, which
-                // is 31.
+                // 0x10 is bit 4, for expenses; a body with every element, each of them valid, sets
+                // mask to 0x1F, which is 31.
                 mask |= 0x10;
             } else {
                 SerializationErrors.unknownField(index);
@@ -126,11 +139,14 @@
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || !Intrinsics.areEqual(month, "")) {
             compositeEncoderBeginStructure.encodeStringElement(descriptor2, 0, month);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(total, 0.0) != 0) {
+        // A non-finite total is never written: the element is left out so a reader falls back to
+        // its default instead of meeting NaN or an infinity.
+        if (isValidTotal(total) && (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || Double.compare(total, 0.0) != 0)) {
             compositeEncoderBeginStructure.encodeDoubleElement(descriptor2, 1, total);
         }
-        // A backdateDays of 7 is skipped; 0 or 14 is passed to k with index 2.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || backdateDays != 7) {
+        // A backdateDays of 7 is skipped, and so is any negative value; 0 or 14 is passed to k
+        // with index 2.
+        if (isValidBackdateDays(backdateDays) && (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || backdateDays != 7)) {
             compositeEncoderBeginStructure.encodeIntElement(descriptor2, 2, backdateDays);
         }
         // f(descriptor2) is read up front for categories, then EmptyList.INSTANCE is fetched once
@@ -148,6 +164,22 @@
         compositeEncoderBeginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Whether a backdate_days value can stand as a day count. A negative count has no meaning for
+     * the backdating window, so it is treated as if the element were absent.
+     */
+    private static boolean isValidBackdateDays(int backdateDays) {
+        return backdateDays >= 0;
+    }
+
+    /**
+     * Whether a total can be carried as a plain number. NaN and the two infinities are treated as
+     * if the element were absent.
+     */
+    private static boolean isValidTotal(double total) {
+        return !Double.isNaN(total) && !Double.isInfinite(total);
+    }
+
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
